The finder overlay keeps a full-size ARGB_8888 bitmap of itself for as long as it is on screen, and it allocates a fresh one after every layout pass and every colour or stroke width change. On a large camera preview that costs several megabytes each time. It also cannot draw at all when its width or height is zero.

Drawing the overlay should need no view-sized pixel buffer, and a view without area should draw no overlay instead of throwing. The tint, rounded window, stroke and existing setters should keep working as they do now.

The overlay is a flat tint with a rounded window cut out of it and a stroke along the window edge. Today dispatchDraw draws the children, calls createWindowFrame if the bitmap field is null, and then copies that bitmap onto the canvas. createWindowFrame allocates a bitmap of width by height in ARGB_8888 and renders three simple shapes into it. The pixel buffer is far larger than the information it holds.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 1080 by 2000 view needs 8,640,000 bytes. That memory stays allocated as long as the field refers to the bitmap. Setting the field to null only drops the reference, so the old buffer waits for garbage collection while the next draw allocates another one of the same size.

The field is cleared often. onLayout clears it on every pass without looking at its changed argument, and all three setters clear it too. MRZCameraFragment assigns new layoutParams to this view, which requests a layout, so at least one caller goes through that path on purpose. A change of tint alone also costs a complete new buffer, although no geometry has moved.

There is a correctness problem as well. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, and createWindowFrame passes both straight through. If the view is drawn while one of them is 0, for example because its layout parameters collapse it, the draw throws. Whether the framework really draws a zero-sized view probably depends on the rendering path, but an overlay should not rely on that.

The bitmap exists for a reason, and I have to respect it. The window is opened by drawing a transparent colour with PorterDuff.Mode.SRC_OUT, which clears whatever is already in the destination. On the private bitmap only the tint is there. On the view's own canvas the children have already been drawn, so the same operation would erase them too. Moving the existing calls to the real canvas is therefore not an option.

A saveLayer around those calls would protect the children, but it asks for an offscreen layer of the same size on each draw, which only moves the cost. Clipping the window out with clipOutPath needs API 26, and drawDoubleRoundRect needs API 29. I do not know that the minimum SDK allows either, so I would have to check it or add a fallback.

The simpler way is not to paint the window in the first place. A Path that holds the full rectangle and the rounded box, with the EVEN_ODD fill type, fills only the area that lies inside one of the two shapes. The window lies inside both, so it stays empty and the children show through. No transfer mode is needed, and Path has been in the platform from the start.

The result should look the same for translucent colours too. The bitmap first receives the tint and then the stroke with normal source-over blending, and the whole is then blended over the children. Source-over is associative, so blending the tint and then the stroke directly over the children gives the same colours apart from rounding. Antialiased edge pixels may still differ slightly, because they are now rasterised by whatever canvas the view draws into.

I split the work by what it depends on. The window box, the corner radius and the path depend on the size and the stroke width, so they are computed in updateWindowShape, which onLayout and setStrokeWidth call. The colours do not affect the geometry, so they are only copied into the two reusable paints when drawing. setOverlayColor and setStrokeColor then only have to store the value and invalidate.

Take a 1080 by 2000 view with a strokeWidth of 4. The present lines compute an offset of 2, allocate the 8,640,000 bytes, and cut and outline a box from (2, 2) to (1078, 1998). The new lines compute the same offset and the same box, but they store them in a RectF and a short Path. If a caller then invokes setStrokeWidth(10), the offset becomes 5 and the box runs from (5, 5) to (1075, 1995) in both versions. Only the present lines allocate another bitmap for it.

For a width of 0 and a height of 2000, the present lines throw at createBitmap. The new drawWindowFrame returns before it draws anything, while super.dispatchDraw has already run as before. I check width and height and not whether the box is empty, because a very small view with a thick stroke can have an empty box and still have an area to tint. setStrokeWidth may also be called before the first layout, when both sizes are 0. The shape computed then is meaningless, but the guard keeps it from being drawn and onLayout replaces it.

One detail of Path matters for reuse. reset is documented to keep the fill type, whereas the documentation of rewind makes no such promise. If the fill type fell back to winding, both shapes run clockwise and the window would be filled with tint. I therefore use reset, and set EVEN_ODD once where the path is created.

The setter signatures stay as they are, and the fragments that look the view up by id and type are unaffected. The comments that describe the cached bitmap become false in the header, in onLayout and above the setters, so they have to change along with the code. The Bitmap, Color and PorterDuff imports go, and Path comes in.

A test should lay the view out at a fixed size over a child with a solid colour, draw it into a software canvas, and sample pixels. The centre must keep the child's colour, the middle of the left edge must show the stroke, and the extreme corner must show the tint, provided the radius is large compared with the stroke. It should repeat the samples after each setter and after a second layout at another size, since that would catch a stale path or a lost fill type. A last case should draw the view with a width of 0 and expect no exception.

@@ -1,19 +1,16 @@
 /*
  * Draws a tinted overlay over the view's children, with a transparent rounded window inset by half
  * the stroke width and outlined by a stroke. Colors and stroke width come from theme attributes
- * and a dimension when the view is built, and setters can change them. The rendered overlay is
- * cached in a bitmap that layout and every setter clear, so dispatchDraw rebuilds it on the next
- * draw.
+ * and a dimension when the view is built, and setters can change them. The overlay is drawn as
+ * shapes straight onto the view's canvas. Layout and stroke width changes recompute the shapes,
+ * while colors are only read when drawing.
  */
 package io.gallero.sdk.ui.view.base
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -22,7 +19,23 @@
 import io.gallero.sdk.R
 
 class FinderOverlayView(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
-    private var bitmap: Bitmap? = null
+    // Window outline, which is also the centerline of the stroke
+    private val windowBox = RectF()
+    private var cornerRadius = 0f
+    private val overlayPath = Path().apply {
+        // The window lies inside both the outer rectangle and the rounded box, so the even-odd
+        // rule leaves it unfilled.
+        fillType = Path.FillType.EVEN_ODD
+    }
+    private val overlayPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * These keep -1 only when context is null, because init overwrites all three otherwise.
      */
@@ -61,82 +74,63 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Clearing the cache makes dispatchDraw rebuild the bitmap at the new width and height.
-        bitmap = null
+        // The shapes depend on the width and height, which are final at this point.
+        updateWindowShape()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the overlay bitmap is painted on top of them.
         super.dispatchDraw(canvas)
-        if (bitmap == null) {
-            createWindowFrame()
+        drawWindowFrame(canvas)
+    }
+
+    // Recomputes the window box and the tinted area around it for the current size and stroke width
+    private fun updateWindowShape() {
+        // Insetting by half the stroke keeps the whole stroke inside the view: a 4 px stroke
+        // gives a 2 px inset, so the stroke covers 0 to 4 px from each edge.
+        val offset = strokeWidth / 2
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
+        windowBox.set(offset, offset, width - offset, height - offset)
+
+        // reset() keeps the even-odd fill type.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        overlayPath.addRoundRect(windowBox, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    // Draws the overlay with a transparent rounded window and a stroke around it
+    private fun drawWindowFrame(canvas: Canvas) {
+        if (width == 0 || height == 0) {
+            return
         }
 
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-    }
-
-    // Renders the overlay with a transparent rounded window and a stroke around it
-    private fun createWindowFrame() {
-        // Insetting by half the stroke keeps the whole stroke inside the bitmap: a 4 px stroke
-        // gives a 2 px inset, so the stroke covers 0 to 4 px from each edge.
-        val offset = strokeWidth / 2
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val osCanvas = Canvas(bitmap!!)
-
-        val outerRectangle = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        var paint = Paint().apply {
-            isAntiAlias = true
-            color = overlayColor
-        }
-        osCanvas.drawRect(outerRectangle, paint)
-
-        paint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            // SRC_OUT gives source times one minus destination alpha, so drawing a transparent
-            // source clears the overlay pixels inside the rounded box and opens the window.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        }
-        val radius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
-
-        val innerBox = RectF((0 + offset), (0 + offset), (width - offset), (height - offset))
-        osCanvas.drawRoundRect(innerBox, radius, radius, paint)
+        overlayPaint.color = overlayColor
+        canvas.drawPath(overlayPath, overlayPaint)
 
         // The stroke uses the same box, so its centerline follows the window edge, half over the
         // hole and half over the overlay.
-        paint = Paint().apply {
-            isAntiAlias = true
-            color = strokeColor
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@FinderOverlayView.strokeWidth
-
-        }
-        osCanvas.drawRoundRect(innerBox, radius, radius, paint)
-
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(windowBox, cornerRadius, cornerRadius, strokePaint)
     }
 
     /**
-     * Each setter clears the cached bitmap and invalidates, so the next draw renders with the new
-     * value.
+     * Each setter invalidates, so the next draw renders with the new value. Only the stroke width
+     * affects the shapes, so only its setter recomputes them.
      */
     fun setOverlayColor(overlayColor: Int) {
         this.overlayColor = overlayColor
-        bitmap = null
         invalidate()
     }
 
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
-        bitmap = null
         invalidate()
     }
 
     fun setStrokeWidth(strokeWidth: Int){
         this.strokeWidth = strokeWidth.toFloat()
-        bitmap = null
+        updateWindowShape()
         invalidate()
     }
 }
